Once a background task tag has been disabled, it stays disabled for the life of the process. The controller can disable a tag but has no way to turn it back on, so a pause that is meant to be temporary becomes permanent. We need a way to re-enable a tag. Several independent parts of the app may disable the same tag, so one caller re-enabling must not lift a disable that another caller still holds. Callers should also be able to ask whether a single tag is disabled and to get the set of currently disabled tags.

The controller keeps a ConcurrentMap from annotation class to Boolean named disabledTags. setTagDisabled2 logs and puts true for the tag. isDisabled walks the task's tags and returns true at the first one that is a key in the map. The header comment states the consequence directly: nothing in the class removes a tag, and the stored true values are never read. So the map is really a set that only grows. A caller that disables a tag for a while, for example during a heavy foreground operation, can never undo it. Every task carrying that tag is then skipped by BackgroundTaskRunner for good, because the runner consults controller.isDisabled(task) before it runs anything.

The obvious fix would be a matching method that removes the key. That is wrong as soon as two callers disable the same tag. Suppose caller X and caller Y both disable tag A, and X finishes first and removes A. Y still wants A paused, but Y's disable has been lost. The map already has a value slot that nothing uses. I want to make it carry a count of outstanding disables, so the value type becomes Integer. Each disable adds one. Each enable takes one away. When the count would fall to zero, the key is removed. Key presence then keeps its current meaning, "disabled", and isDisabled does not need to change at all.

Because the map is concurrent and callers may come from several threads, I do not want a get-then-put sequence, since two racing disables could both read 1 and both write 2. For disabling I loop. putIfAbsent(tag, 1) handles the first disable. If a count is already there, replace(tag, count, count + 1) applies only if nobody else changed the count in the meantime, and otherwise the loop retries. Enabling is the mirror image. I read the count. If it is null, there is nothing to do. If it is 1 or less, remove(tag, count) drops the key only if the value is still the same. Otherwise replace(tag, count, count - 1) decrements it. Each branch retries on a lost race. Integer equality in replace and remove goes through equals, so boxed values compare correctly. I prefer this to synchronizing the methods, because it keeps the lock-free character of the existing map and adds no lock that isDisabled would have to share.

The enable method returns whether the tag is enabled after the call. That tells the last holder that tasks with this tag may now run, which is useful to a caller that wants to kick the manager afterwards. Enabling a tag that was never disabled is harmless. It leaves the map untouched and returns true. I deliberately do not let the count go negative. An unmatched enable must not "pre-pay" against a future disable, because that would silently make the next disable ineffective. For logging I reuse the existing "setTagDisabled(%s, %s)" message with false, so both directions appear in the log in the same shape.

Two small read methods round this out. isTagDisabled answers the question for one tag with containsKey. getDisabledTags returns an ImmutableSet copy of the key set, so callers get a stable snapshot rather than a live view they could mistake for a mutable one. Guava is already a dependency through Maps, so the only new import is ImmutableSet.

Walking through an example under the present lines: disable A twice and the map holds A → true. There is no call that clears it, so a task tagged only with A is disabled forever. Under the new lines, the first disable stores A → 1 and the second makes it A → 2. One enable turns it into A → 1 and returns false, and isDisabled for that task still returns true. The second enable removes A and returns true, and isDisabled now returns false. A second example: enabling B when B was never disabled returns true, and the map stays as it was.

Existing callers keep working. setTagDisabled2 keeps its name, signature and log text. isDisabled keeps its signature and behaviour, and getInstance is untouched. The field stays private, so changing its value type affects nothing outside the class. The header comment has to be rewritten, because both of its claims, that values are never read and that nothing removes tags, stop being true. I will also add a short javadoc to setTagDisabled2 saying that it stacks.

A test should pin down several things. Two disables followed by one enable still report the tag and a tagged task as disabled. The second enable clears both. Enabling an unknown tag returns true and does not make a later single disable ineffective. getDisabledTags reflects exactly the tags with outstanding disables and does not change when the map changes afterwards. A concurrency test with many threads doing paired disable/enable calls on one tag should end with the tag enabled and absent from the map.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide set of disabled annotation tags and reports a task as disabled when any of
- * its tags is in that set. Only key presence in the map matters; the stored true values are never
- * read. Tags can be added here but nothing in this class removes them. getInstance builds one
- * shared instance lazily under a class lock.
+ * Keeps a process-wide count of outstanding disables per annotation tag and reports a task as
+ * disabled when any of its tags has at least one. Each disable must be matched by one enable
+ * before the tag counts as enabled again; a tag whose count falls to zero leaves the map, so key
+ * presence alone still means disabled. getInstance builds one shared instance lazily under a class
+ * lock.
  */
 package com.facebook.backgroundtasks;
 
@@ -10,6 +11,7 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.lang.annotation.Annotation;
@@ -27,7 +29,8 @@
 public class BackgroundTaskController {
   private static final Class<?> logTag = BackgroundTaskController.class;
 
-  private final ConcurrentMap<Class<? extends Annotation>, Boolean> disabledTags =
+  /** Number of outstanding disables per tag. A tag is present only while its count is positive. */
+  private final ConcurrentMap<Class<? extends Annotation>, Integer> disabledTags =
       Maps.newConcurrentMap();
   
   private static BackgroundTaskController instance;
@@ -67,9 +70,40 @@
   public BackgroundTaskController() {
   }
 
+  /**
+   * Disables the tag, or adds one more outstanding disable if it is already disabled.
+   */
   public final void setTagDisabled2(Class<? extends Annotation> tag) {
     BLog.debug(logTag, "setTagDisabled(%s, %s)", tag, true);
-    disabledTags.put(tag, true);
+    while (true) {
+      Integer count = disabledTags.putIfAbsent(tag, 1);
+      if (count == null || disabledTags.replace(tag, count, count + 1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Undoes one earlier call to setTagDisabled2 for the tag. The tag stays disabled until every
+   * disable has been matched, so independent callers do not re-enable each other's tags.
+   * Returns true if the tag is enabled after the call. Enabling a tag that is not disabled
+   * changes nothing and returns true.
+   */
+  public final boolean setTagEnabled(Class<? extends Annotation> tag) {
+    BLog.debug(logTag, "setTagDisabled(%s, %s)", tag, false);
+    while (true) {
+      Integer count = disabledTags.get(tag);
+      if (count == null) {
+        return true;
+      }
+      if (count <= 1) {
+        if (disabledTags.remove(tag, count)) {
+          return true;
+        }
+      } else if (disabledTags.replace(tag, count, count - 1)) {
+        return false;
+      }
+    }
   }
   
   /**
@@ -85,4 +119,15 @@
     }
     return false;
   }
+
+  public final boolean isTagDisabled(Class<? extends Annotation> tag) {
+    return disabledTags.containsKey(tag);
+  }
+
+  /**
+   * Returns a snapshot of the tags that currently have at least one outstanding disable.
+   */
+  public final ImmutableSet<Class<? extends Annotation>> getDisabledTags() {
+    return ImmutableSet.copyOf(disabledTags.keySet());
+  }
 }
